The slot machine buff only does anything when it comes from the slot machine spell. If the effect arrives another way, for example from an effect command, the player gets the icon but no roll. Damage and speed stay at 1 and no critical bonus applies. The orphaned buff is also never cleaned up, because clearing only happens once a roll has been recorded. Any slot machine buff an eligible gambler holds should come with a real roll whose window matches the icon. Ineligible players should not keep a buff that can never do anything.

Today the multipliers depend on two things kept apart: the registered `BUFF` effect and the roll window in `GamblerRuntime.State`. `remaining` needs both. The player must have the effect, and `slotUntil` minus the current game time must be positive. `start` is the only place that writes a roll. It removes any old instance, applies a fresh 200-tick one, and only then fills `slotRoll`, `slotStarted` and `slotUntil` and syncs. `tick` clears only when `slotUntil != 0` and `remaining` has dropped to 0.

That leaves a gap whenever the effect reaches the player without going through `start`. Suppose an eligible player is given the effect for 600 ticks at game time 1000 while `slotUntil` is still 0. `remaining` computes max(0, min(200, 0 - 1000)), which is 0. So `damage` and `speed` return 1 and `criticalBonus` returns 0. `tick` skips the player entirely because `slotUntil` is 0, so the icon stays for all 600 ticks with nothing behind it. An ineligible player with the same effect is in the same state, and `remaining` will never count for them either.

I want `tick` to treat a buff with no recorded roll as something to resolve. For an eligible player it adopts the buff: it rolls with the player's random source and opens a window matching the effect's remaining duration. For an ineligible player it removes the effect. This matches how a recorded roll is already torn down when eligibility is lost. The existing branch for `slotUntil != 0` keeps its exact behaviour.

The roll-recording steps of `start` move into a small private helper that takes the window length. Both paths then write the state and call `GamblerRuntime.sync(p, true)` the same way. `start` itself keeps its order: it checks eligibility, removes the old instance, and applies the new one. If applying fails it returns false without rolling, so the spell caller still gets the same true or false as now. The 200 becomes a named constant. It is used by `start`, by the adoption path and by the clamp in `remaining`. The `Math.min` there resolves to the long overload, so the result is unchanged.

I considered only removing orphan buffs, or making `remaining` fall back to the effect's own duration. Removing everything would throw away a buff that an operator deliberately gave to a gambler. The fallback would still leave `slotRoll` at 0 and never roll. Adopting keeps one source of truth per player: once adopted, the buff looks exactly like one from `start`.

The window is capped. `remaining` never reports more than 200, and a roll is meant to last one slot machine window. So a buff longer than 200 ticks, or an endless one with a negative duration, is replaced by a fresh 200-tick instance with the same flags `start` uses. Then the icon and the multipliers run out together. Taking the 600-tick example at game time 1000, the next tick replaces the instance, rolls, and sets `slotUntil` to 1200, so `remaining` reads 200 and counts down. A 150-tick buff at the same time is kept as it is, and `slotUntil` becomes 1150. If reapplying the capped instance fails, nothing is rolled. That mirrors `start`.

Edge cases. A buff with duration exactly 0 is left for vanilla expiry rather than adopted into an empty window that would be cleared on the next tick anyway. Dead players and spectators are not eligible, so a lingering buff on them is removed rather than adopted. Adoption happens inside `tick`, which `GamblerRuntime` probably calls every player tick. So a command-given buff grants multipliers from the following tick. The window is set from the duration seen at that moment, so the icon and `slotUntil` may differ by a tick, and `tick` then clears whichever runs out first. `clear` is untouched and still resets the state to its starting values.

The class comment and the doc comment on `tick` describe clearing as the only thing `tick` does, so both are updated to mention adoption and removal.

A test should give an eligible player the effect with no prior roll and assert the following. After one tick `slotRoll` has been rolled, `slotUntil` equals the game time plus the capped duration, and `damage` comes from that roll. It should check that a 600-tick buff is shortened to 200. It should check that an ineligible player loses the effect. Finally, it should check that `start` followed by ticks still behaves exactly as before, including the clear at expiry.

@@ -2,7 +2,8 @@
  * Grants timed multipliers through a slot machine buff. start applies a 200-tick registered effect
  * and records a roll and its time window in the player's GamblerRuntime state. The damage, speed
  * and critical bonus values read that roll only while remaining is positive. tick clears the
- * recorded roll once it has stopped counting.
+ * recorded roll once it has stopped counting, and resolves a buff that arrived without a roll:
+ * an eligible player gets a fresh roll for it, anyone else loses it.
  */
 package net.mcreator.akashiclibrary.gambler;
 
@@ -28,6 +29,9 @@
     public static final RegistryObject<MobEffect> BUFF = EFFECTS.register("slot_machine", Buff::new);
     private GamblerSlotMachine() {}
 
+    /** Longest window a roll counts for, and the length of the buff that start applies. */
+    private static final int DURATION = 200;
+
     public static boolean eligible(Player p) { return GamblerRules.eligible(p) && p.m_6084_() && !p.m_5833_(); }
 
     public static int remaining(Player p) {
@@ -35,7 +39,7 @@
         // Ticks left, clamped to 0 to 200; for slotUntil 1200 at game time 1150 this gives 50, and
         // past expiry 0. It is also 0 for non-server players, ineligible players and players
         // without the buff.
-        return (int) Math.max(0L, Math.min(200L, GamblerRuntime.state(sp).slotUntil - p.m_9236_().m_46467_()));
+        return (int) Math.max(0L, Math.min(DURATION, GamblerRuntime.state(sp).slotUntil - p.m_9236_().m_46467_()));
     }
 
     /**
@@ -51,15 +55,20 @@
 
     public static boolean start(ServerPlayer p) {
         if (!eligible(p)) return false;
-        GamblerRuntime.State s = GamblerRuntime.state(p);
         p.m_21195_(BUFF.get());
         // Any existing instance is removed first, so the new one lasts the full 200 ticks; if
         // applying it fails, nothing is rolled.
-        if (!p.m_7292_(new MobEffectInstance(BUFF.get(), 200, 0, false, false, true))) return false;
+        if (!p.m_7292_(new MobEffectInstance(BUFF.get(), DURATION, 0, false, false, true))) return false;
+        record(p, DURATION);
+        return true;
+    }
+
+    /** Rolls for a buff the player already holds and opens a window of the given length from now. */
+    private static void record(ServerPlayer p, int ticks) {
+        GamblerRuntime.State s = GamblerRuntime.state(p);
         s.slotRoll = SlotMachineRoll.roll(p.m_217043_()); s.slotStarted = p.m_9236_().m_46467_();
-        s.slotUntil = s.slotStarted + 200L;
+        s.slotUntil = s.slotStarted + ticks;
         GamblerRuntime.sync(p, true);
-        return true;
     }
 
     public static void clear(ServerPlayer p) {
@@ -71,9 +80,30 @@
 
     /**
      * slotUntil 0 marks that no roll is recorded, so clearing runs once when a recorded roll stops
-     * counting, whether by time, lost eligibility or a removed buff.
+     * counting, whether by time, lost eligibility or a removed buff. A buff held without a recorded
+     * roll, such as one given by a command, is adopted with a fresh roll for an eligible player and
+     * removed otherwise, so the icon never shows without multipliers behind it.
      */
-    public static void tick(ServerPlayer p) { if (GamblerRuntime.state(p).slotUntil != 0 && remaining(p) == 0) clear(p); }
+    public static void tick(ServerPlayer p) {
+        if (GamblerRuntime.state(p).slotUntil != 0) { if (remaining(p) == 0) clear(p); return; }
+        MobEffectInstance buff = p.m_21124_(BUFF.get());
+        if (buff == null) return;
+        if (!eligible(p)) { p.m_21195_(BUFF.get()); return; }
+        adopt(p, buff);
+    }
+
+    private static void adopt(ServerPlayer p, MobEffectInstance buff) {
+        int left = buff.m_19557_();
+        if (left == 0) return;
+        if (left < 0 || left > DURATION) {
+            // Longer or endless buffs are cut to the window a roll can count for, so the icon and
+            // the multipliers run out together; if reapplying fails, nothing is rolled.
+            p.m_21195_(BUFF.get());
+            if (!p.m_7292_(new MobEffectInstance(BUFF.get(), DURATION, 0, false, false, true))) return;
+            left = DURATION;
+        }
+        record(p, left);
+    }
 
     /**
      * Lowest priority lets this see the result left by other handlers; a DENY skips the bonus, and
